A section's variant is decided by a number saved the first time the section is seen. If the ratio is later changed to one with a smaller total, that number can lie beyond the new range. The section then gets the first variant on every call, even if the ratio gives that variant no weight, which skews the split. Such sections should be assigned afresh under the current ratio, and the new assignment saved so it stays stable. Sections whose saved number still fits must keep their variant, and unusable ratios must still give the first variant.

pickVariant parses the ratio string into weights and reads a saved number for the section. If that number is -1, it draws one below the sum of the weights and stores it. It then walks the cumulative totals and returns the variant of the first bucket whose total exceeds the number. If no total does, the loop simply ends and control reaches the final nextVariant(0), which is VARIANT_1. The existing comment says as much: a value at or past the total falls back to VARIANT_1.

For a non-number in the ratio, that fallback is reasonable. For a saved number it is not, because the number was valid when drawn and only became too large because the weights changed. The sum is computed only when nothing is saved, so nothing ever checks an old number against the ratio now in force. Since the number is never replaced either, the section stays on VARIANT_1 for as long as the smaller ratio is used.

The effect is large. Suppose numbers were drawn under "50:50", so they run from 0 to 99, and the ratio becomes "5:5". The proportions are identical, yet only 0 to 9 still fall inside a bucket. The values 0 to 4 give VARIANT_1, 5 to 9 give VARIANT_2, and the other ninety all fall through to VARIANT_1. An even split turns into 95 values out of 100 on one side for sections that already had a number. AbTestReport takes its variant from pickVariant(section, ratio), so whatever it does with that value probably inherits the skew.

The remedy I want is to treat a saved number that lands in no bucket like a missing one: draw again below the current sum, store the result, and use it. Scaling the old number to the new range would be tidier in theory, but the total it was drawn from is not saved, so I have nothing to scale by. Taking it modulo the new sum avoids a write, but it is biased whenever the old total is not a multiple of the new one: 0 to 99 modulo 70 hits 0 to 29 twice as often. A fresh draw has no such bias, and the saved data remains one int under the section name.

The condition for redrawing has to be "no bucket holds this number" and not "the number is at least the sum". The two agree for ordinary weights but differ if a weight is negative: with "50:-50" and a saved 20, the first total already exceeds 20 and the section gets VARIANT_1 today. Asking the walk itself keeps every result that currently comes from a matching bucket. That means the walk is needed twice, once for the saved number and once for a fresh one, so I move it into a small helper, findBucket, that returns a zero-based bucket index or -1. A saved -1 must still be tested separately, because it is less than any positive total and would otherwise look like a hit in the first bucket.

The null handling around the weights gets in the way here. String.split never returns null, so the ratio array is never null, the default sum of 100 is never used and the early return for a null ratio never runs. Passing the array to a helper is cleaner once those branches are gone, and removing them alters no result. A null ratio string still throws at the split and ends in the catch.

Take a saved 73 with "0:10". Today the totals are 0 and 10, neither exceeds 73, and the answer is VARIANT_1, a variant with no weight at all. With the new lines findBucket gives -1, a number from 0 to 9 is drawn and stored, its bucket is 1, and the answer is VARIANT_2. By contrast, a saved 65 with "50:30:20" meets totals 50 and 80, so it gives VARIANT_2 both before and after, with no draw and no write.

A ratio that adds up to zero needs a thought, since it now reaches the draw even when a number is saved. With "0:0" and a saved 30, the loop runs out today and returns VARIANT_1. In the new flow nextInt(0) throws before putInt, the catch swallows it, and the result is still VARIANT_1 with the 30 left in place. After a successful draw the number is below the sum, which is also the last cumulative total, so findBucket always finds a bucket the second time.

Two consequences are worth accepting knowingly. Overwriting the number means that going back to the earlier ratio may not restore a section's earlier variant. And a ratio whose total grows is not helped, since old numbers still fit and cannot be recognised as coming from a smaller range. Tests should use a fake provider, if the holder allows one, and pin the "0:10" case because it is deterministic despite the random draw: the result is VARIANT_2, the stored number lies between 0 and 9, and a second call writes nothing. They should also pin that a fitting number causes no write, that a number equal to the sum is redrawn, and that "0:0" leaves the saved number alone.

@@ -1,7 +1,8 @@
 /*
  * Assigns a section to one of up to five variants from a colon-separated ratio string, keeping the
  * choice stable by saving the drawn value per section. The first bucket maps to VARIANT_1, the
- * second to VARIANT_2, and so on.
+ * second to VARIANT_2, and so on. A saved value that no longer falls in any bucket, because the
+ * ratio has changed since, is replaced by a fresh draw.
  */
 package com.weldeza.sports.ads;
 
@@ -34,47 +35,51 @@
     }
 
     /**
-     * Pick variant in [section] with [strRatio].
+     * Get zero-based bucket of [ratio] that holds [energy], or -1 when none does.
+     */
+    private static int findBucket(int[] ratio, int energy) {
+        // Walks cumulative totals: with "50:30:20" and a value of 65 the totals are 50, then 80,
+        // so the result is 1.
+        int total = 0;
+        for (int j = 0; j < ratio.length; j++) {
+            total += ratio[j];
+            if (energy < total) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pick variant in [section] with [strRatio]. The choice is kept for as long as the saved value
+     * falls in a bucket of [strRatio]; otherwise the section is assigned again.
      */
     public static int pickVariant(String section, String strRatio) {
         try {
-            int i = 0, sum = 100, idx = 0;
+            // A non-number in the ratio throws here, and the catch turns that into VARIANT_1.
             String[] strRatios = strRatio.split(":");
-            int[] ratio = strRatios == null ? null : new int[strRatios.length];
-            if(ratio != null) {
-                for (int j = 0,len = ratio.length; j < len; j++) {
-                    ratio[j] = Integer.parseInt(strRatios[j]);
-                }
+            int[] ratio = new int[strRatios.length];
+            for (int j = 0,len = ratio.length; j < len; j++) {
+                ratio[j] = Integer.parseInt(strRatios[j]);
             }
             // -1 means nothing was saved for this section yet; the value drawn below is written
             // with putInt and read back here on later calls.
             int energy = ProviderHolder.getProvider().getInt(section, -1);
-            // No stored value yet: draw one and store it.
-            if (energy == -1) {
-                if (ratio != null) {
-                    sum = 0;
-                    for (int value : ratio) {
-                        sum += value;
-                    }
+            int bucket = energy == -1 ? -1 : findBucket(ratio, energy);
+            // No stored value yet, or one drawn for a ratio with a larger total: draw one that
+            // fits the current ratio and store it.
+            if (bucket == -1) {
+                int sum = 0;
+                for (int value : ratio) {
+                    sum += value;
                 }
                 // nextInt throws when sum is 0 or negative, and the catch turns that into
                 // VARIANT_1.
                 energy = random.nextInt(sum);
                 ProviderHolder.getProvider().putInt(section, energy);
+                bucket = findBucket(ratio, energy);
             }
-            if(ratio == null) {
-                return nextVariant(0);
-            }
-            // Walks cumulative totals: with "50:30:20" and a saved value of 65 the totals are 50,
-            // then 80, so idx is 2 and the result is VARIANT_2. A value at or past the total, or a
-            // non-number in the ratio, falls back to VARIANT_1.
-            for (int value : ratio) {
-                i += value;
-                idx++;
-                if (energy < i) {
-                    return nextVariant(idx - 1);
-                }
-            }
+            return nextVariant(bucket);
         } catch (Exception e) {
         }
         return nextVariant(0);
